The chat input switches the function view to the send action as soon as it holds any character at all, including a lone space, a run of spaces or a line break. In a chat screen that offers a send button that would only send a blank message. Screens that want it should be able to make text made only of whitespace count as empty, so the more action stays visible until real content is typed. The current default must keep working unchanged, and turning the option on or off should take effect on the text already in the box.

Today the text watcher inside initEditor decides the function view's state on every onTextChanged. If funsViewStatusListener is set, it checks TextUtils.isEmpty(text): empty text reports FunsAction.actionMore, anything else reports FunsAction.actionSend. TextUtils.isEmpty only asks whether the sequence is null or has length zero. So the decision is purely "is there at least one character", and whitespace counts as content.

That is the gap. A user who taps the box and hits the space bar, or an input method that inserts a trailing space or newline, flips the bar to the send action, and the send button then sits next to a message that has nothing in it. Whether that is acceptable depends on the screen, so I don't want to change the default: the action bar wires itself to this view with setOnEditClickListener and hands the funs view in through setOnChangeFunsViewStatusListener, and other screens may well rely on a space alone producing actionSend. An opt-in switch on the view keeps every current caller getting exactly what it gets now.

I considered putting the trimming in the listener instead, that is, have the funs view look at the text itself. But the listener only receives a FunsAction, not the text, and changing that interface would touch code outside this class. The view already owns the "empty versus not" decision, so the option belongs next to it. I also considered simply swapping TextUtils.isEmpty for a check of text.toString().trim(). That changes behaviour for everyone, and String.trim only strips characters up to U+0020, so the ideographic space U+3000 that many CJK input methods produce would still count as content. A small loop over the CharSequence using Character.isWhitespace avoids allocating a string on every keystroke and treats U+3000, tabs and line breaks as blank.

The shape is therefore a private boolean, ignoreBlankText, defaulting to false, with a public setter and getter. The branch that chooses actionMore or actionSend moves out of the anonymous TextWatcher into a private method, notifyFunsViewStatus, which keeps the null check on funsViewStatusListener and the same two outcomes; the emptiness test itself becomes a second private method, isEmptyForSend. That method first returns true for TextUtils.isEmpty, returns false straight away when the option is off, and only then scans the characters. With the option off the result is identical to the present code, character for character, because the scan is never reached.

The setter has one more job. If a screen turns the option on while the box already holds "   ", nothing would correct the send action until the next keystroke. So when the value actually changes, the setter re-evaluates getText() through notifyFunsViewStatus. If the value doesn't change it returns early, so calling it repeatedly with the same value produces no spurious callbacks. If no listener is set yet, the re-evaluation is a no-op, which matches the existing rule that events arriving before a listener is set are dropped.

Two examples make the difference concrete. With the option off, typing a single space gives onTextChanged the text " ", TextUtils.isEmpty is false, and the listener receives actionSend, exactly as now. With the option on, the same " " passes the isEmpty test, the loop finds only whitespace, isEmptyForSend returns true, and the listener receives actionMore. Typing "a" after it gives " a"; the loop hits 'a', returns false, and the listener receives actionSend. Deleting back to nothing still reports actionMore in both modes, since length zero is handled first.

Edge cases worth noting: Character.isWhitespace returns false for the non-breaking space U+00A0 and its relatives, so a message made only of those still counts as content. That is a deliberate limit of the standard definition, and I would rather keep it than invent my own character list. The watcher is registered inside initEditor, after the field initialiser has already set ignoreBlankText to false, so there is no window where the option holds an unexpected value while text changes are reported.

The comments need mending. The class header says the send action appears "when text exists" and the more action "when the box is empty"; that now depends on the option, so the header should say that with blank text ignored, whitespace-only text also counts as empty. The inline comment about empty text switching back to the more action moves with the logic into notifyFunsViewStatus and gains a clause about blank text.

Nothing else has to change. The action bar can keep calling setOnChangeFunsViewStatusListener exactly as it does. A screen that wants the behaviour calls setIgnoreBlankText(true), probably through the accessor the message input view already exposes for this edit text. Whatever sends the message is a separate concern; this option only governs which action the function view shows.

A test should pin down that with the default setting, text " " yields actionSend and "" yields actionMore. With the option on, " ", "\n", "\t" and a lone U+3000 should yield actionMore, while " a" yields actionSend. Switching the option on while the box holds "  " should produce one immediate actionMore callback, and setting the same value twice should produce no second callback. With no listener attached, toggling the option must not throw.

@@ -2,8 +2,9 @@
  * Chat input box built in code that starts non-focusable and reports to two listeners. Clicks and
  * focus gains go to the edit-click listener with a flag that is true only for a focus gain before
  * any click. Text changes tell the function-status listener to show the send action when text
- * exists and the more action when the box is empty. Both listeners are plain fields, so events
- * that arrive before they are set are dropped.
+ * exists and the more action when the box is empty. When blank text is ignored, text made only of
+ * whitespace also counts as empty. Both listeners are plain fields, so events that arrive before
+ * they are set are dropped.
  */
 package com.cloud.im.components;
 
@@ -32,6 +33,12 @@
      * focus is gained.
      */
     private boolean editClickPending = true;
+
+    /**
+     * When true, text made only of whitespace reports the more action instead of the send action.
+     * Off by default, so any character, including a space, reports the send action.
+     */
+    private boolean ignoreBlankText = false;
 
     public RxEditTextView(Context context) {
         super(context);
@@ -99,15 +106,7 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                if (funsViewStatusListener != null) {
-                    // Empty text, including after the last character is deleted, switches back to
-                    // the more action.
-                    if (TextUtils.isEmpty(text)) {
-                        funsViewStatusListener.onChangeFunsViewStatus(FunsAction.actionMore);
-                    } else {
-                        funsViewStatusListener.onChangeFunsViewStatus(FunsAction.actionSend);
-                    }
-                }
+                notifyFunsViewStatus(text);
             }
 
             @Override
@@ -124,6 +123,51 @@
     }
 
     /**
+     * Sets whether text made only of whitespace counts as empty when choosing between the send
+     * action and the more action. The current text is re-evaluated right away, so the function
+     * view follows the new setting without waiting for the next keystroke.
+     */
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        if (this.ignoreBlankText == ignoreBlankText) {
+            return;
+        }
+        this.ignoreBlankText = ignoreBlankText;
+        notifyFunsViewStatus(getText());
+    }
+
+    public boolean isIgnoreBlankText() {
+        return ignoreBlankText;
+    }
+
+    private void notifyFunsViewStatus(CharSequence text) {
+        if (funsViewStatusListener == null) {
+            return;
+        }
+        // Empty text, including after the last character is deleted, switches back to the more
+        // action; blank text does the same when blank text is ignored.
+        if (isEmptyForSend(text)) {
+            funsViewStatusListener.onChangeFunsViewStatus(FunsAction.actionMore);
+        } else {
+            funsViewStatusListener.onChangeFunsViewStatus(FunsAction.actionSend);
+        }
+    }
+
+    private boolean isEmptyForSend(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!ignoreBlankText) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当前控件点击事件
      */
     public void setOnEditClickListener(EditClickListener listener) {
